The transfer reminder screen only ever shows the first 20 messages. Every request, whether from the first load or from pull-to-refresh, asks for the same first page. The total page count the server returns is read and then thrown away, so a user with more reminders has no way to reach the older ones.

The list should load the next page when the user scrolls to its bottom and add those rows below the ones already shown. Loading should stop once the server has no more pages. Pull-to-refresh should still start over from the first page. A response that arrives after a newer request must not mix old rows into the list.

Today `loadMessages` builds a parameter map with `msgType` set to TRADE, `page` set to the empty string and `rows` set to "20". It posts that map and, on success, hands the returned list to `updateMessages`, which replaces the adapter's contents. The success callback also calls `getTotalPage()` on the response data, but only as a bare statement, so the value is dropped. `resolvePage` computes a page number and clears `pageParam`, but `loadMessages` ignores its argument. The request always sends an empty page, and `pageParam` is never read. The screen therefore shows at most one page of 20 rows, and nothing in the code can ever ask for a second one.

The fix is a real load-more flow built on the pieces that already half exist. I need to remember how many pages the server reports, which page was loaded last, whether a request is in flight, and every row loaded so far. `resolvePage` gets a real job. Index 0 still clears `pageParam` and means "start from the first page", which it now reports as page 1. Any other index means "the page after the last one loaded". In that case `pageParam` holds that number as text, and `loadMessages` finally sends `pageParam` as the `page` value. The first page keeps going out with an empty page value, exactly as now. The server handles that today, so the first request and every refresh stay byte for byte the same. Follow-up pages are sent as "2", "3" and so on. The server probably counts pages from 1, since it reports a total page count and treats an empty value as the first page. That is the one assumption here that still has to be checked against the service.

Rows have to accumulate. `MessageAdapter` is only known to take a whole list through `setMessages`. So instead of relying on an append method it may not have, the activity keeps its own `loadedMessages` list. For page 1 that list is rebuilt from the response. For later pages the response is appended to it. Either way the adapter gets a fresh copy, so the adapter and the activity never share one mutable list. `updateMessages` therefore needs to know which page the rows belong to. It also records `currentPage` only when a list actually arrived. A null list still leaves the current rows in place, as its comment already promises, and now it also leaves the paging state alone. The existing try/catch around the adapter call is kept and covers the new bookkeeping too.

Knowing when to stop has two signals. The first is the total page count. Its declared type isn't something I want to depend on, since the current code only calls it and never assigns it. So I route it through a small `toPageCount(Object)` helper that takes the text form and parses it. A null or unparsable value counts as 0, which simply means "no further pages". The second signal is a short page. If a response brings fewer than `PAGE_ROWS` rows, no later page can have anything in it, whatever the total claims, so `reachedEnd` is set. `hasMorePages()` is true only when a page has been loaded, the end has not been reached and `currentPage` is below `totalPage`. The literal "20" becomes the constant `PAGE_ROWS`. `String.valueOf(PAGE_ROWS)` still yields "20", so the `rows` parameter does not change. The short-page test and the request size now come from one number.

The trigger for loading more is an `AbsListView.OnScrollListener` on the list. When the last visible position reaches the item count and the list is not empty, it asks for `resolvePage(1)`, but only if no request is in flight and `hasMorePages()` agrees. The `isLoading` flag matters because `onScroll` fires many times while the bottom is in view. Without the flag one swipe could post the same page several times and append it twice. The `totalItemCount > 0` check keeps the empty list right after `onCreate` from firing a request before the first load has answered. `hasMorePages()` would already refuse there because `currentPage` is 0, but the explicit check makes the intent clear.

I considered two other options. One is a footer "load more" button. That needs a layout resource and view ids I would have to invent, while scroll detection uses only the `ListView` already in hand. The other is to stop a refresh while a page load is running. But the refresh already has its 5-second spinner reset, and a refresh should win over a load-more anyway, so blocking it would make the pull gesture feel dead.

That raises the ordering problem. A page-2 request may still be on its way when the user pulls to refresh. If its answer comes back after the refresh's page-1 answer, it would append stale page-2 rows to a fresh page 1. It would also set `currentPage` to 2 in the middle of a restarted sequence. The fix is a `requestSerial` counter. Each call to `loadMessages` increments it and captures its own value. A callback whose captured value no longer matches returns at once and touches nothing. That means no rows, no `isLoading`, no spinner and no error dialog, because a newer request now owns all of that. Cancelling the older Volley request by tag would be another route. But the only request-manager call I know of is `sendPost`, and the serial check needs nothing beyond plain Java.

For the current request the failure path behaves as before. It stops the spinner, and a 401 still goes to `handleAuthError` with 40701 while every other status goes to `handleResultError`. It now also clears `isLoading` so a later scroll can retry. `currentPage` is untouched by a failure, so the retry asks for the same page again. One consequence is that a failing page can be retried on each new scroll at the bottom. That seems right for a transient network problem, and it happens only when the user scrolls again, not in a loop.

Here is an example. Suppose a user has 47 reminders and the server reports 3 pages. Today the first load sends page "" and rows "20" and shows 20 rows. Scrolling does nothing, and a refresh shows the same 20 again. With the change the first load sends the same request and shows 20 rows, and it sets `currentPage` to 1 and `totalPage` to 3. Reaching the bottom sends page "2", and 20 more rows are appended, giving 40. The next bottom sends page "3". The 7 rows that come back are appended, giving 47. Since 7 is less than 20, `reachedEnd` is set and no fourth request is ever posted.

In a second case the same user pulls to refresh while the page-3 request is still out. The refresh bumps `requestSerial` and sends page "" again. Its 20 rows replace the list, `currentPage` goes back to 1 and `reachedEnd` is cleared. When the late page-3 answer shows up, its serial is stale, so it is discarded. Under the present code neither case arises, because there is only ever one page. Two overlapping refreshes simply end with the answer to the newer one, whichever order the answers arrive in.

A few comments become false and need mending. The file header says a single request is posted and its list replaces the adapter's contents. The `updateMessages` comment describes replace-only behaviour. The `resolvePage` comment says any other index gives 1 and that both callers pass 0. All three are rewritten to describe paging, appending and the stale-response rule. The refresh comment about the 5-second reset is still accurate, so it stays as is. One new import, `android.widget.AbsListView`, is needed for the scroll listener.

Nothing public changes. `initViews`, `loadData` and `onClick` keep their signatures, and the activity still builds and finishes setup in the Robolectric rights-alerts test. That test only creates the activity and runs its lifecycle. With no scrolling and a list that starts empty, the scroll listener does nothing there.

A test should check a few things. The first request still carries an empty `page` and `rows` "20". A full first page followed by a bottom scroll posts page "2" and ends with 40 adapter rows. A short page stops further requests. A response whose serial has been replaced by a refresh leaves the list at the refreshed first page. A failed page load can be retried by scrolling again, asking for the same page number.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's transfer reminder messages in a list with pull-to-refresh. onCreate builds the
- * title bar, the list and an empty MessageAdapter, then loadData posts one request for messages of
- * type TRADE, 20 rows at a time. On success the returned list replaces the adapter's contents.
- * Both the first load and each refresh go through loadMessages, whose callback stops the refresh
- * spinner on success and on failure.
+ * Shows the user's transfer reminder messages in a list with pull-to-refresh and load-more.
+ * onCreate builds the title bar, the list and an empty MessageAdapter, then loadData posts a
+ * request for the first page of messages of type TRADE, 20 rows at a time. Scrolling to the bottom
+ * of the list asks for the next page while the server reports more pages, and its rows are
+ * appended; a refresh starts again from the first page and replaces the rows. Every load goes
+ * through loadMessages, whose callback stops the refresh spinner on success and on failure unless
+ * a newer request has replaced it.
  */
 package com.kp.vortex.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,15 +41,32 @@
 	private SwipeRefreshLayout refreshLayout;
 	private Activity currentActivity;
 	private String pageParam = "";
-
-	/**
-	 * A null list leaves the current rows in place. An exception thrown by the adapter is printed
+	/** 每页条数 **/
+	private static final int PAGE_ROWS = 20;
+	/** Rows of every page loaded so far, in page order. **/
+	private ArrayList<MessageInfo> loadedMessages = new ArrayList<MessageInfo>();
+	private int currentPage = 0;
+	private int totalPage = 0;
+	private boolean reachedEnd = false;
+	private boolean isLoading = false;
+	private int requestSerial = 0;
+
+	/**
+	 * Page 1 replaces the shown rows; any later page is appended to them. A null list leaves the
+	 * current rows and the paging state in place. An exception thrown by the adapter is printed
 	 * and not passed on, so one bad response does not end the activity.
 	 */
-	private void updateMessages(ArrayList<MessageInfo> dataList) {
+	private void updateMessages(ArrayList<MessageInfo> dataList, int page) {
 		if (dataList != null) {
 			try {
-				messageAdapter.setMessages(dataList);
+				if (page <= 1) {
+					loadedMessages = new ArrayList<MessageInfo>(dataList);
+				} else {
+					loadedMessages.addAll(dataList);
+				}
+				currentPage = page;
+				reachedEnd = dataList.size() < PAGE_ROWS;
+				messageAdapter.setMessages(new ArrayList<MessageInfo>(loadedMessages));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -54,23 +74,56 @@
 	}
 
 	/**
+	 * More pages exist while the last page was full and is below the total the server reported.
+	 */
+	private boolean hasMorePages() {
+		return !reachedEnd && currentPage > 0 && currentPage < totalPage;
+	}
+
+	/**
+	 * Reads the server's total page count; a missing or unreadable value counts as 0.
+	 */
+	private int toPageCount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 请求转让提醒列表
 	 */
-	private void loadMessages(int page) {
+	private void loadMessages(final int page) {
+		final int serial = ++requestSerial;
+		isLoading = true;
 		ResultCallback callback = new ResultCallback() {
 			@Override
 			public void onSuccess(ResultData result) {
+				// A newer request (usually a refresh) has replaced this one; its answer is ignored.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				UserMessageBean userMessageBean = (UserMessageBean) result;
-				userMessageBean.getResult().getData().getTotalPage();
+				totalPage = toPageCount(userMessageBean.getResult().getData()
+						.getTotalPage());
 				ArrayList<MessageInfo> dataList = userMessageBean.getResult()
 						.getData().getList();
-				updateMessages(dataList);
+				updateMessages(dataList, page);
 				refreshLayout.setRefreshing(false);
 
 			}
 
 			@Override
 			public void onFailure(int stateCode, String strMsg) {
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				refreshLayout.setRefreshing(false);
 
 				// A 401 status goes to the login-error handler with the fixed code 40701. Every
@@ -85,24 +138,26 @@
 		};
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("msgType", "TRADE");
-		params.put("page", "");
-		params.put("rows", String.valueOf("20"));
+		params.put("page", pageParam);
+		params.put("rows", String.valueOf(PAGE_ROWS));
 		VolleyRequestManager.getInstance(currentActivity).sendPost(callback,
 				new UserMessageBean(), "tradeMessageList",
 				"https://www.stockapp.example/kp-web/service/app/msg/list", params);
 	}
 
 	/**
-	 * Index 0 clears pageParam and gives page 0; any other index, such as 3, gives 1. Both current
-	 * callers pass 0.
+	 * Index 0 starts over from the first page: pageParam is cleared, so the request carries an
+	 * empty page value as before, and 1 is returned. Any other index asks for the page after the
+	 * last one loaded, and pageParam holds that page number.
 	 */
 	private int resolvePage(int pageIndex) {
 		int page = 0;
 		if (pageIndex == 0) {
 			pageParam = "";
-			page = 0;
+			page = 1;
 		} else {
-			page = 1;
+			page = currentPage + 1;
+			pageParam = String.valueOf(page);
 		}
 		return page;
 	}
@@ -160,6 +215,23 @@
 		ArrayList<MessageInfo> datas = new ArrayList<MessageInfo>();
 		messageAdapter = new MessageAdapter(currentActivity, datas, null);
 		listView.setAdapter(messageAdapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// 滑到底部时加载下一页
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !isLoading && hasMorePages()) {
+					loadMessages(resolvePage(1));
+				}
+			}
+		});
 	}
 
 	public void loadData() {
